In test mode, getPatternType should scale the resolved value by a ratio in thousandths, but some configurations silently give a wrong figure. A per-ad ratio that is not an Integer, such as a Long or the text "800", leaves the value unscaled. A large value can overflow while being scaled and come back as 0. When settings are missing, a negative value is returned as it stands.

Whole-number ratios should count whether given as numbers or text, and unusable ones should give way to the general ratio. Results should never wrap or drop below 0, and anything too large should stop at the int maximum.

When the cached value is 0 or less, getPatternType resolves a fresh one, asks for the ad name, and then does all its test-mode work inside a single try block whose catch is empty. That block reads the settings, picks a ratio, multiplies, divides by 1000 and clamps anything under 1 to 0. If any of those steps throws, the method quietly carries on with whatever value holds at that moment, and that is the raw resolved number.

The first weak point is the cast on the per-ad ratio. The map is a raw Map, so nothing forces its values to be Integer, yet the present code casts them to Integer unconditionally. If the settings come from parsed JSON, which is probably so but still has to be checked, a Long, a Double or a piece of text is quite possible. A key that is present with a null value fails as well, because the null is unboxed into an int.

Take a resolved value of 500, a general ratio of 900 in adConfig.adType, and a per-ad entry holding the Long 800. Today the cast throws, the catch swallows it, and 500 is cached. That matches neither configured ratio: the per-ad one should give 400 and the general one 450. Because 500 is positive, it also stays in the ecpm field, so later calls return the same wrong figure until something overwrites it.

The second weak point is the arithmetic. The product value * ratio is computed as an int before the division by 1000. With a resolved value of 3,000,000 and a ratio of 800 the true product is 2,400,000,000, which is above the int maximum of 2,147,483,647. It wraps to a negative number, the division leaves it negative, and the clamp turns it into 0. The right answer, 2,400,000, fits comfortably in an int; only the intermediate step does not.

The third is that the clamp sits inside the same try. When the settings object is missing, reading testMode throws before the clamp is reached, so a resolved value of -1 is stored and returned as -1. With settings present and test mode off, the same -1 becomes 0. A caller should not have to cope with two different floors depending on whether configuration happens to exist.

All three come from one block doing several jobs under one catch, so I want to separate them rather than patch the cast alone. Replacing the cast with a Number check would fix the Long case, but it would leave the overflow and the skipped clamp where they are. Choosing a ratio, reading one entry, scaling, and enforcing the floor become separate steps, and getPatternType itself shrinks to resolving, scaling and clamping.

For reading an entry, I accept any Number that stands for a whole number in int range. The test is to convert it to double, cast that to int and compare the two. NaN, infinities, fractions and out-of-range numbers all fail the comparison, so one condition covers them. An Integer passes it exactly, since every int has an exact double, so ratios that work today keep their meaning and need no branch of their own.

Fractions deserve a deliberate choice. An entry of 0.8 could be meant as eighty percent or could be a mistake, and truncating it would give a ratio of 0 and wipe out the price. The unit is thousandths, so I treat a fractional entry as unusable instead of guessing. A Double of 800.0 is still fine because it is whole. For text I trim and use Integer.parseInt, so " 800 " works, while "0.8" and "abc" do not.

An unusable entry falls back to the general ratio, not to the unscaled value. The general ratio already applies when an ad has no entry of its own, so an entry that cannot be read is best treated as if it were not there. With 500, a general ratio of 900 and the entry "abc", the present code caches 500 and the new code gives 450. I keep negative and zero ratios as they are: an Integer ratio of 0 gives 0 today, and rejecting it would alter a setting that somebody may use on purpose.

For the scaling I widen to long before multiplying. The product of two ints always fits in a long, so the intermediate step cannot wrap. Division still truncates toward zero, so 500 with ratio 800 remains 400 and small results round as they do now. After the division the result can still exceed an int when the ratio is above 1000, for instance 2,000,000,000 with ratio 2000, so I cap it at Integer.MAX_VALUE before narrowing. A negative result becomes 0 there, which the old clamp did for it anyway.

I keep the call order where it could matter. resolveEcpm still runs before getAdName, since Java evaluates arguments left to right, and getAdName is still called whether or not test mode is on. Some subclasses override getAdName, so I do not want to change when it runs, or to pull it under a catch that would hide its exceptions. TagRegistry.setAll("") and the getClass call on its holder also stay in the test-mode path, after the ratio has been worked out. The locals that only copied testMode and retryCount fed nothing, so they can go. One small consequence is that setAll now also runs for entries whose cast used to fail first.

The catch stays around the test-mode step, because a missing settings object is still best met by returning the resolved value unscaled. What changes is that the floor sits outside it, in getPatternType, so -1 without settings now becomes 0, while 500 without settings is still 500. A result of 0 is still stored as 0 and resolved again on the next call, so the caching rule does not move. I leave resolveEcpm alone, so callers asking it directly still receive the raw request value, negative or not.

The comments have to follow. The description at the top mentions only a ratio in thousandths, so it should say which ratio applies. The note on the ecpm field should say that getPatternType never stores a negative number there, while an outside assignment still can. The worked example inside getPatternType remains correct and can stay as it is. The bare 1000 becomes a named constant, since the unit is now relied on away from that example.

Tests should pin the resolved value of 500 against entries of Integer 800, Long 800, Double 800.0 and the text " 800 ", each giving 400, and against null, 0.8 and "abc", each giving 450 with a general ratio of 900. Separate cases should cover 3,000,000 with ratio 800 giving 2,400,000, the cap at the int maximum, and -1 with no settings giving 0. One more with test mode off should show that a positive value passes through untouched, so that none of this reaches ordinary pricing.

@@ -2,7 +2,8 @@
  * Wraps one ad request (AdInfo) and a listener proxy built from it, keeping the per-ad state that
  * subclasses read and fill in. getPatternType works out a value once and caches it in ecpm. A
  * value set through setPosition wins. Otherwise resolveEcpm reads it from the request, and in test
- * mode it is scaled by a ratio given in thousandths. getTimestamp counts a two-hour lifetime from
+ * mode it is scaled by a ratio given in thousandths: the ad's own ratio if a usable one is set,
+ * else the general one in adConfig.adType. getTimestamp counts a two-hour lifetime from
  * loadTime, and isValid uses it. setInteractionListener may report a bid outcome, and for
  * biddingType 2 it then passes the outcome to the subclass through handleBidResult.
  */
@@ -24,6 +25,11 @@
 
 public abstract class AbstractAdBase implements NativeAdContract {
 
+    /**
+     * Test-mode ratios are thousandths, so a ratio of 1000 leaves a value as it is.
+     */
+    private static final int RATIO_SCALE = 1000;
+
     @NonNull
     public final AdInfo request;
     @NonNull
@@ -38,8 +44,9 @@
      */
     public long loadTime = System.currentTimeMillis();
     /**
-     * Cached result of getPatternType, also overwritten by setPosition; any value of 0 or less
-     * makes the next getPatternType call work the value out again.
+     * Cached result of getPatternType, which never stores less than 0 here; also overwritten by
+     * setPosition, as given. Any value of 0 or less makes the next getPatternType call work the
+     * value out again.
      */
     public int ecpm = 0;
     /**
@@ -94,36 +101,8 @@
         // Example in test mode: a resolved value of 500 with ratio 800 becomes 500*800/1000 = 400.
         // A result under 1 is stored as 0, so the next call resolves it again.
         if (value <= 0) {
-            value = resolveEcpm();
-            String adName = getAdName();
-            AdInfo adContext = this.request;
-            try {
-                AdItemSettings adConfig = adContext.adConfig;
-                if (adConfig.testMode) {
-                    int ratio = adConfig.adType;
-                    if (!TextUtils.isEmpty(adName)) {
-                        Map map = adContext.adConfig.extras;
-                        // A per-ad ratio keyed by getAdName replaces adConfig.adType when present.
-                        if (map != null && map.containsKey(adName)) {
-                            // A map value that is not an Integer throws here; the catch below then
-                            // stores the unscaled value and skips the clamp to 0.
-                            ratio = (Integer) map.get(adName);
-                        }
-                    }
-                    // The ratio is given in thousandths.
-                    int scaled = (value * ratio) / 1000;
-                    ThreadLocalHolder holder = TagRegistry.setAll("");
-                    AdItemSettings adConfig2 = adContext.adConfig;
-                    boolean testMode = adConfig2.testMode;
-                    int retryCount = adConfig2.retryCount;
-                    holder.getClass();
-                    value = scaled;
-                }
-                if (value < 1) {
-                    value = 0;
-                }
-            } catch (Exception e) {
-            }
+            // The clamp sits outside applyTestRatio so that it holds even without settings.
+            value = Math.max(0, applyTestRatio(resolveEcpm(), getAdName()));
             this.ecpm = value;
         }
         return value;
@@ -138,6 +117,39 @@
             adInfo.ecpm = getEcpm();
         }
         return this.request.ecpm;
+    }
+
+    /**
+     * Scales the value in test mode. Outside test mode, or when the settings are missing, the
+     * value is returned as it is.
+     */
+    private int applyTestRatio(int value, String adName) {
+        try {
+            AdItemSettings adConfig = this.request.adConfig;
+            if (!adConfig.testMode) {
+                return value;
+            }
+            int scaled = scaleByRatio(value, resolveTestRatio(adConfig, adName));
+            ThreadLocalHolder holder = TagRegistry.setAll("");
+            holder.getClass();
+            return scaled;
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * A usable per-ad ratio keyed by getAdName replaces adConfig.adType.
+     */
+    private int resolveTestRatio(AdItemSettings adConfig, String adName) {
+        Map map = adConfig.extras;
+        if (map != null && !TextUtils.isEmpty(adName)) {
+            Integer adRatio = parseRatio(map.get(adName));
+            if (adRatio != null) {
+                return adRatio;
+            }
+        }
+        return adConfig.adType;
     }
 
     @Override
@@ -274,6 +286,38 @@
      */
     public abstract void handleBidResult(AdBidInfo result);
 
+    /**
+     * Multiplies in long, so a large value cannot wrap, and keeps the result between 0 and the
+     * int maximum.
+     */
+    private static int scaleByRatio(int value, int ratio) {
+        long scaled = (long) value * ratio / RATIO_SCALE;
+        return (int) Math.max(0, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads a configured ratio given as a number or as text. Returns null for anything that is
+     * not a whole number in int range.
+     */
+    @Nullable
+    private static Integer parseRatio(@Nullable Object entry) {
+        if (entry instanceof Number) {
+            double number = ((Number) entry).doubleValue();
+            int whole = (int) number;
+            // Differs for fractions, NaN and numbers outside the int range.
+            if (whole == number) {
+                return whole;
+            }
+        } else if (entry instanceof String) {
+            try {
+                return Integer.parseInt(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void resume() {
     }
